Cropping a card background fails silently in several ways, and nothing in the log shows why. If PNG compression returns false, the screen simply stays open. A rejected start call does nothing at all. A missing image extra leaves an empty crop view. Crop and write errors only reach the log as bare stack traces, with no file path. Logcat should show which URI was opened, the cropped bitmap size, the target file and where it sits, and the outcome of each step. Behaviour, result codes and toasts must stay exactly as they are.

The screen has one real job. It takes an image URI from the `"path"` extra and shows it in a `CropView` with a fixed viewport ratio of 0.8080808f. On save, it crops the image, writes a PNG under the app's external pictures directory and hands the path back with result code 2. It already handles the happy path and turns the two checked exceptions into a `"裁剪失败"` toast. Every other outcome is either invisible or only visible as an unlabelled stack trace.

There are five quiet outcomes. First, `start` does nothing when `ClickUtils.isValidClick(activity)` returns false, and nothing records that the launch was swallowed. Second, `initPresenter` reads the extra and passes it straight to `setImageURI`. If the extra is missing, the user sees an empty crop area and no log line says so. Third, `save` calls `bitmap.compress(...)`, and when that returns false it falls through. The existing comment admits the screen stays open with no toast, yet the log shows nothing either. Fourth, `getExternalFilesDir` may return null when external storage is unavailable. The PNG then resolves against a relative path, and no one would learn that from the output. Fifth, both catch blocks call `e.printStackTrace()` without saying which file was being written, so a trace cannot be tied to a storage location.

I want a `Log` tag for the class, using `android.util.Log`, which is part of the platform and needs only one new import. The file has no logging helper of its own. `BaseActivity` may offer one, but I cannot rely on that from here. The plain platform logger is the safe and usual choice. The tag is a private static constant named after the class, so nothing outside the file depends on it.

In `start` I add a debug line before launching, with the URI and request code 2. I also add an `else` branch that logs the rejected click together with the URI. The launch itself stays as it is. `DressUpTheImageActivity` still calls `start(this, uri)` and still gets result code 2 back. In `initPresenter` I log the URI being cropped, or a warning when the extra is null. I deliberately do not stop or finish the activity in the null case. That would be a behaviour change, and the task asks only for diagnostics.

`save` needs the most care. I split out the directory lookup so I can warn when `getExternalFilesDir` returns null. The `File` is then built from that same value, so the resulting path is the same as before. I log the cropped bitmap's dimensions. If `crop()` hands back null, I log that instead of dereferencing it. The later `bitmap.compress` call still throws exactly as it does today. I am not adding a null guard that changes control flow, only a record of what happened before the crash. The collision branch now logs the path and whether `delete()` succeeded, since that branch is rare enough that its result is worth seeing.

On success I log the written path and its byte length after `close()`. When compress returns false, I log a warning with the path. I also update the comment so it stays true: the screen still stays open with no toast, but a warning now appears in the log.

For the exceptions, I swap `printStackTrace()` for `Log.e` with the throwable attached, so the full trace still reaches logcat. The message now names the file. `FileNotFoundException` can only come from opening the `FileOutputStream`, and by then the file has been assigned. I still declare `file` before the `try` so both catch blocks can mention it. String concatenation prints `null` harmlessly if that ever changes. Both toasts keep their current text.

Take an example. Suppose the user crops and the view returns a 400 by 495 bitmap. Today the log shows nothing. With the new code it shows the bitmap size, then a line with the written path and its length, and the activity still finishes with result code 2 and the same `"path"` extra. Now suppose compress returns false. Today there is no toast, no result and no log. With the new code there is still no toast and no result, but a warning names the file that could not be encoded. If the click is rejected in `start`, the new code emits one debug line containing the URI instead of nothing.

A test should pin down that nothing observable changed. The existing `crop(dressUp, UserBackgroundActivity.class, 2)` check should still see result code 2 with a non-empty `"path"` extra pointing at an existing PNG. A rejected click should still launch nothing. A Robolectric-style test could additionally capture `ShadowLog` entries under the tag to confirm the debug line on success and the warning when compress fails. Neither check should weaken any current assertion.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +27,8 @@
 import java.util.UUID;
 
 public class UserBackgroundActivity extends BaseActivity {
+    private static final String TAG = "UserBackgroundActivity";
+
     Uri imageUri;
     @BindView(R.id.crop_view1)
     CropView mCropView;
@@ -34,7 +37,10 @@
         if (ClickUtils.isValidClick(activity)) {
             Intent starter = new Intent(activity, UserBackgroundActivity.class);
             starter.putExtra("path", uri);
+            Log.d(TAG, "start: launching background crop, uri=" + uri + ", requestCode=2");
             activity.startActivityForResult(starter, 2);
+        } else {
+            Log.d(TAG, "start: click rejected, not launching, uri=" + uri);
         }
     }
 
@@ -46,6 +52,11 @@
     @Override
     protected void initPresenter() {
         imageUri = getIntent().getParcelableExtra("path");
+        if (imageUri == null) {
+            Log.w(TAG, "initPresenter: no \"path\" extra, crop view will be empty");
+        } else {
+            Log.d(TAG, "initPresenter: cropping " + imageUri);
+        }
         // Sets a fixed viewport ratio for the background, different from the square 1f ratio of
         // the avatar crop.
         mCropView.setViewportRatio(0.8080808f);
@@ -69,30 +80,44 @@
 
     @OnClick(R.id.tv_save)
     void save() {
+        File file = null;
         try {
             Bitmap bitmap = mCropView.crop();
+            if (bitmap == null) {
+                Log.w(TAG, "save: crop returned null for " + imageUri);
+            } else {
+                Log.d(TAG, "save: cropped " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + imageUri);
+            }
+            File dir = getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                Log.w(TAG, "save: external pictures dir unavailable, writing to a relative path");
+            }
             // A fresh UUID name is used for each save; the exists check applies only on a
             // collision.
-            File file = new File(getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), UUID.randomUUID() + ".png");
+            file = new File(dir, UUID.randomUUID() + ".png");
             if (file.exists()) {
-                file.delete();
+                boolean deleted = file.delete();
+                Log.w(TAG, "save: name collision at " + file.getPath() + ", deleted=" + deleted);
             }
             FileOutputStream out = new FileOutputStream(file);
             // Only a successful compress flushes, closes and returns the path; otherwise the
-            // screen stays open with no toast.
+            // screen stays open with no toast and only a warning is logged.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
                 out.flush();
                 out.close();
+                Log.d(TAG, "save: wrote " + file.getPath() + " (" + file.length() + " bytes)");
                 Intent intent = new Intent();
                 intent.putExtra("path", file.getPath());
                 setResult(2, intent);
                 finish();
+            } else {
+                Log.w(TAG, "save: PNG compress returned false for " + file.getPath());
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "save: cannot open " + file + " for writing", e);
             showToast("裁剪失败");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "save: failed to flush or close " + file, e);
             showToast("裁剪失败");
         }
     }
